While an app update is waiting to download, the update state looks the same as when it is actively downloading. A user whose download is held back, or was interrupted and is waiting for another attempt, sees progress that does not move and no explanation. A cancelled download is also reported as "Update download failed.", although nothing went wrong.

The update state should say when the download is waiting to start, when it is waiting to retry, and when it was cancelled, in the same three languages as the existing messages. A running download should still show no message, and a real failure should keep its current text.

The collector maps each `WorkInfo` to the `appUpdate` part of the UI state. Enqueued, running and blocked work all go through one branch, which sets `downloading = true`, copies the progress, and sets `error = null`. That is right for showing the download as started early, but it discards the difference between a worker that is transferring data and one that has not been allowed to run. The branch for `FAILED` and `CANCELLED` has the same weakness, because both states end in the same failure text.

The missing information is already in the value that `emit` receives. `state` separates running work from waiting work, and cancelled work from failed work. `runAttemptCount` separates the two kinds of waiting: it is 0 for work that has never started, and above 0 once an earlier run has begun. Enqueued work with a count above 0 has therefore been started before and is now waiting for another attempt, whether the worker asked for a retry or the system stopped it.

Take enqueued work with `runAttemptCount` 0 while the UI progress is 0. Today the state becomes `downloading = true`, `progress = 0` and `error = null`, and it stays like that for as long as the work is held back. With the new lines the first two values are the same, but `error` holds "Waiting for the update download to start." If the worker had run once, reached 40 and gone back to enqueued without reporting progress, the state today is 40 with no message. The new state is still 40, now with "Update download interrupted. Waiting to retry."

For a cancelled download at 40, the present lines set `downloading = false` and the text "Update download failed." The new lines set the same flag with "Update download cancelled." A `FAILED` value still gives exactly the old text in all three languages. Progress and `readyToInstall` remain untouched in this branch, so the comment above it stays true and only needs to add that the message separates the two outcomes.

I put the choice of text into two private functions, `pendingMessage` and `stoppedMessage`, rather than splitting the `when` into a branch per state. Separate branches for enqueued, blocked and running work would each repeat the nested `copy` with identical `downloading`, `progress` and `readyToInstall` values, and those copies could drift apart. Only the message differs, so only the message should depend on the finer distinction. Blocked work with no earlier run shares the waiting-to-start text, because the user can do nothing different about it.

I keep using the `error` field instead of adding a status field to the app-update state. A new field would require changes to the state class and to every screen that renders it. The cost is that a waiting message now arrives in `error` while `downloading` is true, a combination this collector does not produce today. The update screen probably just renders the text, but it has to be checked that it neither hides the progress nor offers a restart merely because `error` is set.

Clearing the message matters as much as setting it. `pendingMessage` returns null for `RUNNING` before it looks at the attempt count, so the waiting text disappears as soon as the worker starts. The order of those conditions is important: a second attempt that is running has a count above 0 and would otherwise claim to be waiting. On a quick start the waiting text may appear briefly before the first running value replaces it, which I accept because it is accurate for that moment.

I do not try to name the reason for the wait, such as a missing network connection. The state and the attempt count do not say which condition is unmet, and a wrong guess would be worse than a neutral sentence. For the same reason the cancellation text does not say who cancelled, since the app may also cancel the work itself. The constructor stays as it is, so `WorkInfoObserver.kt` can keep passing `WorkInfoCollector(viewModel, policy)` to `collect`.

A test should feed the collector enqueued work with attempt counts 0 and 1 and expect the two waiting messages, with `downloading` true and progress preserved. It should then send a running value with a count above 0 and expect `error` to be null, which pins down the order of the conditions. Blocked work with count 0 should give the same text as a first enqueue. Finally, failed and cancelled values should give different messages, with the failure text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns download-worker updates into app-update UI state. Pending or running work marks the update
- * as downloading, with the worker's progress. Success marks it ready to install and posts a
- * notification. Failure or cancellation stops the download and sets an error message. The policy
- * supplies the version name shown in that notification.
+ * as downloading, with the worker's progress. Work that waits for its first run or for a retry also
+ * gets a message that says so. Success marks the update ready to install and posts a notification.
+ * Failure and cancellation stop the download, each with its own message. The policy supplies the
+ * version name shown in that notification.
  */
 package com.zalvifen.v2ray
 
@@ -23,7 +24,7 @@
         // 40 with no progress key stays at 40 instead of dropping to 0.
         val progress = value.progress.getInt("progress", viewModel.uiState.value.appUpdate.progress)
         // Enqueued and blocked work count as downloading too, so the UI shows the download as
-        // started before the worker runs.
+        // started before the worker runs. Only the message tells waiting work from running work.
         when (value.state) {
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.RUNNING,
@@ -33,7 +34,7 @@
                         downloading = true,
                         progress = progress,
                         readyToInstall = false,
-                        error = null
+                        error = pendingMessage(value)
                     )
                 )
             }
@@ -61,20 +62,49 @@
                 )
             }
             // Keeps the last progress and readyToInstall values. Only the downloading flag and the
-            // message change.
+            // message change, and the message tells a failure from a cancellation.
             WorkInfo.State.FAILED,
             WorkInfo.State.CANCELLED -> viewModel._uiState.update {
                 it.copy(
                     appUpdate = it.appUpdate.copy(
                         downloading = false,
-                        error = viewModel.localize(
-                            "Update download failed.",
-                            "更新下载失败。",
-                            "更新下載失敗。"
-                        )
+                        error = stoppedMessage(value.state)
                     )
                 )
             }
         }
     }
+
+    // Explains why the progress is not moving yet. Running work gets no message, which also clears
+    // the waiting message once the worker starts.
+    private fun pendingMessage(value: WorkInfo): String? = when {
+        value.state == WorkInfo.State.RUNNING -> null
+        // An earlier run has already started, so this work is waiting for another attempt.
+        value.runAttemptCount > 0 -> viewModel.localize(
+            "Update download interrupted. Waiting to retry.",
+            "更新下载已中断，正在等待重试。",
+            "更新下載已中斷，正在等待重試。"
+        )
+        else -> viewModel.localize(
+            "Waiting for the update download to start.",
+            "正在等待更新下载开始。",
+            "正在等待更新下載開始。"
+        )
+    }
+
+    // Nothing went wrong with a cancelled download, so it is not reported as a failure.
+    private fun stoppedMessage(state: WorkInfo.State): String =
+        if (state == WorkInfo.State.CANCELLED) {
+            viewModel.localize(
+                "Update download cancelled.",
+                "更新下载已取消。",
+                "更新下載已取消。"
+            )
+        } else {
+            viewModel.localize(
+                "Update download failed.",
+                "更新下载失败。",
+                "更新下載失敗。"
+            )
+        }
 }
